After the light settings are written to the controller, the screen only gets a result code. It never learns what the controller actually stored. Users who want to confirm a change, or to refresh the settings screen with the stored timers, mode and value, must start a separate read themselves and keep it in order with the write.

Both ways of writing, the configuration write and the raw panel-data send, should be able to read the configuration back after a successful write. Existing calls must keep behaving exactly as they do now.

Today the presenter has three public entry points. readPanelInfo fetches the configuration and hands a LighterCfgBean, or null on failure, to view.notifyItem. writePanelInfo and sendRawData push data to the controller and only call view.notifyResult with the code that ColorUtil.getResultCode extracts from the reply. After a successful write the view knows that something was accepted, but it has no decoded view of what the controller now holds.

sendRawData at least sets LedApplication.panelData to the sent bytes on a 113 reply. That is the app's idea of the data, not the controller's. writePanelInfo does not touch panelData at all. A caller that wants the confirmed state has to call readPanelInfo itself after notifyResult arrives. If it calls it right after the write instead, the two background tasks can run on the io scheduler at the same time against the shared socket.

What I want is an opt-in reload on each writer. I will give writePanelInfo and sendRawData a second parameter, reloadAfterWrite. The existing one-argument signatures stay and delegate with false. The settings activity calls writePanelInfo(toLighterCfg()) and sendRawData(panelInfoBuffer), so those calls compile unchanged and get exactly one notifyResult, as now.

The reload itself belongs in one small private method, deliverWriteResult(int ret, boolean reloadAfterWrite), shared by both subscribers. It runs in the Action1 on the main thread. It first calls view.notifyResult(ret) as today. Then, only if reloadAfterWrite is set and ret equals 113, it calls readPanelInfo(). 113 is the success code the file already uses: sendRawData updates panelData only on 113, and readPanelInfo treats anything else as failure.

I considered doing the read inside the same map on the io thread, so the write and the read share one background task. That would force the map to return both an Integer and a LighterCfgBean, so I would need a pair type or side state just to carry two values to the main thread. It would also duplicate the frame building, the 124-byte length check and the extractPayload step that live in readPanelInfo's OnSubscribe.

Calling readPanelInfo from the main-thread callback reuses all of that unchanged. It also gives a strict order for free: the read is subscribed only after the write's result has been delivered, so the two exchanges never overlap on the socket. The view always sees notifyResult before notifyItem.

Comparing the written bean with the read-back bean and reporting a mismatch would be another option. It would need equality on LighterCfgBean and a new callback, and that is more than the view needs to refresh itself.

Take a concrete case. Suppose writePanelInfo(cfg, true) is called and the controller answers with code 113. The view gets notifyResult(113). Then readPanelInfo runs, builds the read request (command byte 0 or 2 depending on the series flags), and replaces LedApplication.panelData with the extracted payload. Finally it calls notifyItem with the decoded configuration. If the same call gets 114 back, the view gets notifyResult(114) and nothing else. writePanelInfo(cfg), the existing form, gets only notifyResult(113) in the first case, exactly as before.

sendRawData with the flag set has one subtle interaction. On 113 the map still sets panelData to the sent bytes, without the zero prefix. The reload then overwrites panelData with the controller's reply. If that read fails, readPanelInfo returns before the assignment. So for a non-113 code, or for a binary reply shorter than 124 bytes, panelData keeps the sent bytes and the view receives notifyItem(null).

That null path already exists for plain reads, and the comment there says notifyItem has to accept it. The comment above the panelData assignment in sendRawData should say that a requested reload replaces those bytes. I will document the same failure behaviour on the helper.

Nothing about the socket changes. readPanelInfo assigns socket = LedSocket.getInstance() and sets the receive timeout on its own thread, which it does anyway. The writers still read the field as before, so the rule in the header comment still holds: writing depends on an earlier read. I will extend that header paragraph with one sentence saying both writers can read the configuration back after a successful write.

The frames sent, the 4-byte prefix on the XML payload, the in-place deviceId patch in sendRawData and the result codes passed to notifyResult all stay as they are. Only the follow-up read is new, and it uses the existing read request, so nothing on the controller side needs to change.

For tests I would pin down several things with a fake socket and a recording DeviceCallback. With reloadAfterWrite false, or with the old overloads, exactly one notifyResult call happens and no read request is sent. With the flag set and a 113 reply, notifyResult comes first and notifyItem second, and a second, read-type request reaches the socket. With the flag set and a non-113 reply, there is no read request and no notifyItem. For sendRawData with a failed reload, panelData must still equal the sent bytes.

@@ -5,7 +5,8 @@
  * LedApplication.panelData, which loadPanelInfo turns into a LighterCfgBean. The series flags pick
  * the format: with neither seriesB nor seriesC set, the configuration is a 32-byte binary block;
  * otherwise it is XML. The socket field is assigned only inside readPanelInfo, so writePanelInfo
- * and sendRawData depend on a read having run first.
+ * and sendRawData depend on a read having run first. Both writers can also be asked to read the
+ * configuration back after a successful write, so the view sees what the controller stored.
  */
 package com.ixvitia.android.xlgwifiled.protocol2;
 
@@ -274,6 +275,16 @@
 	// 将用户设置的亮灯信息写入到控制板
 	public void writePanelInfo(LighterCfgBean panelInfo)
 	{
+		writePanelInfo(panelInfo, false);
+	}
+
+
+	/**
+	 * Writes the configuration and, when reloadAfterWrite is set and the controller answers with
+	 * 113, reads it back so the view also receives the stored configuration through notifyItem.
+	 */
+	public void writePanelInfo(LighterCfgBean panelInfo, final boolean reloadAfterWrite)
+	{
 		Observable.just(panelInfo).map(new Func1<LighterCfgBean, Integer>()
 		{
 			@Override
@@ -299,13 +310,23 @@
 			@Override
 			public void call(Integer ret)
 			{
-				view.notifyResult(ret);
+				deliverWriteResult(ret, reloadAfterWrite);
 			}
 		});
 	}
 
 
 	public void sendRawData(byte []rawData)
+	{
+		sendRawData(rawData, false);
+	}
+
+
+	/**
+	 * Sends the raw panel data and, when reloadAfterWrite is set and the controller answers with
+	 * 113, reads the configuration back from the controller afterwards.
+	 */
+	public void sendRawData(byte []rawData, final boolean reloadAfterWrite)
 	{
 		Observable.just(rawData).map(new Func1<byte[], Integer>()
 		{
@@ -334,7 +355,8 @@
 
 				int ret = ColorUtil.getResultCode(socket.sendAndReceive(commandFrame.toDataBytes()));
 
-				// On success, the sent bytes, without the zero prefix, become the new panelData.
+				// On success, the sent bytes, without the zero prefix, become the new panelData,
+				// until a requested reload replaces them with the controller's reply.
 				if(ret == 113)
 				{
 					LedApplication.panelData = bytes;
@@ -348,10 +370,27 @@
 			@Override
 			public void call(Integer ret)
 			{
-				view.notifyResult(ret);
+				deliverWriteResult(ret, reloadAfterWrite);
 			}
 		});
 	}
 
 
+	/**
+	 * Runs on the main thread once a write has finished. The result code always reaches the view
+	 * first; only a successful write (113) with reloadAfterWrite set then starts readPanelInfo,
+	 * which replaces panelData with what the controller returns and hands the decoded
+	 * configuration, or null if the read fails, to notifyItem.
+	 */
+	private void deliverWriteResult(int ret, boolean reloadAfterWrite)
+	{
+		view.notifyResult(ret);
+
+		if(reloadAfterWrite && ret == 113)
+		{
+			readPanelInfo();
+		}
+	}
+
+
 }
